The special badge screen keeps working on whatever badge is currently stored in the shared static slot, not on the badge it was opened for. When the screen is left with the back button, its presence check keeps running. It can later clear the slot while a newer screen, opened for another badge, still depends on it. That newer screen then never closes when its badge leaves the field, and its action button can crash or act on the wrong card. Each screen should stay bound to its own badge and stop polling once it is gone.

Every piece of the screen reads the static `pendingBadge`: the presence check in `checkRunnable`, and the first two actions in `onClickExtra`. When the check sees that the card is missing or no longer connected, it sets the static to null and calls `finish()`. Nothing stops the check when the activity goes away for some other reason. After a back press or a tap on the action button, the runnable is still queued through `runDelayed`. It keeps rescheduling itself every second for as long as it finds a connected card in the static slot.

That slot is shared. Opening a new screen means `BadgeCard` writing itself into `SpecialBadgeActivity.pendingBadge` and starting the activity again. Take this sequence. Badge A opens screen 1. The user presses back and takes A away. Badge B is presented before the first check, which runs 4000 ms after creation. B overwrites the slot and opens screen 2. Screen 1's leftover runnable now polls B's card, finds it connected, and keeps going. When B leaves, one of the two runnables fires first, sets the slot to null and finishes its own screen. If that is screen 1's orphan, screen 2's runnable then calls `getDesfire()` on null. It lands in the catch, prints the stack trace, and never reschedules. Screen 2 stays open with no badge behind it, and its update button dereferences null inside `onClickExtra`, where no exception is caught.

The cause is that the activity never takes ownership of the badge it was created for. I want each instance to copy `pendingBadge` into its own field as its first step in `onCreate`, right after `setContentView`. From then on the runnable and the actions use that field. The static stays what it is: the hand-off point from `BadgeCard`. `BadgeCard` keeps assigning it and starting the activity exactly as now. In the rest of `onCreate` the static and the field hold the same object, so the existing reads there can stay as they are.

Clearing the static needs the same care. A screen should drop the reference only if the static still points at its own badge. If a newer screen has already replaced it, the slot belongs to that screen. A small helper compares the static with the instance's badge before nulling it. It is used both where the presence check sees the card gone and when the activity is destroyed. That way the static reference is released on a back press too, and it cannot outlive the screen.

The other half is stopping the polling. I override `onDestroy` to remove `checkRunnable` from `handler` before calling super. `handler` is assigned in `onCreate` right before the first `runDelayed`, so the delayed posts probably go through it. If `onCreate` failed before that assignment, `handler` is still null. The override checks for that, because the catch in `onCreate` calls `finish()` and `onDestroy` will still run. An obvious alternative is to check `isFinishing()` inside the runnable. That would still leave a queued callback holding the activity, and it would still need the ownership check. Removing the callback is the direct fix.

In `onClickExtra`, cases 1 and 2 switch to the instance's badge: `loadConfig()` for importing a configuration, and `getDesfire()` for updating the badge. This matters most for case 2, which writes settings to a card. It must write to the card the screen described, never to whatever another screen put in the slot. Case 3 formats through `BeeLockManager.keyHolder` and does not read the badge, so it stays unchanged. The `finish()` at the end of `onClickExtra` now leads to `onDestroy`, which stops the polling and releases the slot.

Edge cases. If `pendingBadge` is null when `onCreate` runs, the field is null and the following `isConfigDa()` throws as it does today. The screen finishes and the runnable was never posted. If only one screen ever exists, behaviour is unchanged: the check still finishes the screen once the card is gone, and the static ends up null as before. The delays of 4000 and 1000 ms, the messages, colours and sounds stay as they are.

A test should open two screens one after the other, with badge A and then badge B, and back out of the first. When B's card disconnects, the second screen must finish, and the static must not be cleared by the first screen. A second case should destroy a screen while its card is still present. No further check may run afterwards, and `pendingBadge` must be null if that screen still owned it.

@@ -16,6 +16,16 @@
     public static BadgeCard pendingBadge;
 
     private int pendingAction;
+
+    // the badge this screen was opened for; the static may be reused by a newer screen
+    private BadgeCard badge;
+
+    // forgets the shared badge, but only if no newer screen has taken it over
+    private void releaseBadge()
+      {
+        if (pendingBadge == badge)
+          pendingBadge = null;
+      }
 
     private void setInfo(String text, int color)
       {
@@ -37,7 +47,7 @@
         switch (pendingAction)
           {
             case 1:
-              if (BeeLockManager.saveConfig(this, pendingBadge.loadConfig()))
+              if (BeeLockManager.saveConfig(this, badge.loadConfig()))
                 {
                   playSound(R.raw.success);
                   startActivity(new Intent(this, ConfigDA5003Activity.class));
@@ -45,7 +55,7 @@
               break;
             case 2:
               AppSetup setup = new AppSetup();
-              setup.setCard(pendingBadge.getDesfire());
+              setup.setCard(badge.getDesfire());
               int rc = setup.updateSettings(BeeLockManager.config);
               if (rc == 0)
                 {
@@ -82,10 +92,10 @@
         public void run()
           {
             try {
-                  DesfireCard card = pendingBadge.getDesfire();
+                  DesfireCard card = badge.getDesfire();
                   if (card == null || !card.isTagConnected())
                     {
-                        pendingBadge=null;
+                        releaseBadge();
                         finish();
                     }
                   else
@@ -106,6 +116,7 @@
         super.onCreate(options);
         try {
               setContentView(R.layout.activity_special_badge);
+              badge = pendingBadge;
 
               if (pendingBadge.isConfigDa())
                 {
@@ -153,4 +164,14 @@
             finish();
           }
       }
+
+    @Override
+    protected void onDestroy()
+      {
+        // stop polling so a closed screen never touches a newer screen's badge
+        if (handler != null)
+          handler.removeCallbacks(checkRunnable);
+        releaseBadge();
+        super.onDestroy();
+      }
   }
